Every list response on the roller screen, when the app is not connected to the server, builds the board's function mask in a loop. That loop asks the container for the per-function device counts twice on every step, plus once more to end it. The device list is also fetched again for each check. This runs on every resume, every swipe and after every completed operation, so the cost grows with both the device count and the function count. The response handling should do this work once per response and show exactly the same messages, masks and list as today.

The work that repeats on every refresh is in onRtxGetResponse. It runs after every requestRTX, and requestRTX is reached from onResume, from each swipe through onRefresh, and from onRtxCompleteOperation. When the app is not connected to the server, the method builds devicesMaskInBoard with a for loop. The loop's bound is rtxContainer.GetNumOfRtxByRequiredFunction(idFunction).length, and its body reads rtxContainer.GetNumOfRtxByRequiredFunction(idFunction)[i]. Both expressions call the container method again on each step.

That method returns per-function counts, which it probably derives by walking the device list each time it is called. So an array of k entries costs about 2k full passes over the list instead of one. Take counts {x, 2, 0, 1}, which the existing comment uses as its example. The condition is evaluated for i = 1, 2, 3 and fails at i = 4, so that is four calls. The body adds three more. Seven calls produce mask 5, where one call would do. Each bit is also produced through (int) Math.pow(2, i - 1), a floating-point power and a narrowing cast for what is only a single bit.

The same handler calls rtxContainer.getRtx() three times in the roller check and twice more in the empty-list check. That is cheap if getRtx is a plain getter, but there is no reason to keep asking.

My plan is to read the list once into a local rtxList at the top of the handler. I also call GetNumOfRtxByRequiredFunction exactly once and pass its result to a small private static helper, buildDevicesMaskInBoard, which loops over the array it is given. The counts are probably an int array; they already travel unchanged into appManager.openRtxOperation, so declaring the parameter as int[] should match, but I still have to check this against the container's signature. The helper carries over the old comment about bit i-1 and the {x, 2, 0, 1} example, and it gains a doc comment saying it reads the array rather than the container. The supported-mask comment stays where it is and now sits on the merged declaration of maxDevicesForRequiredRTX. The throwaway initialisers to 0 go away, since the first assignment now happens where the variable is declared.

I also considered caching the counts in a field and reusing them from the add button in onOptionsItemSelected. That would change behaviour, though. requestRTX clears the previous list before the next answer arrives, so today a tap during loading recomputes the counts from the cleared list. A cached array would hand stale counts to the add screen. The add button is not on the hot path anyway, so I leave it alone.

For the bits, 1 << (i - 1) matches (int) Math.pow(2, i - 1) exactly for i - 1 from 0 to 30. At 31 and above the cast saturates to Integer.MAX_VALUE, while a shift would wrap to Integer.MIN_VALUE at 31 and cycle after that. The count arrays are almost certainly far shorter than that. Still, I keep the saturating value for those positions with a conditional, so the mask is identical for any array length.

A second, smaller saving sits in the message choice. Today the text is always computed with a nested conditional, even when the masks are equal and the empty string is thrown away. The snackbar is only shown when maxDevicesForRequiredRTX differs from devicesMaskInBoard. So I move the text lookup inside that if, where only two outcomes remain. A supported mask below the board's mask still picks need_update_app, and otherwise, the masks being unequal, it must be above the board's and picks need_update_cdom. Equal masks still show nothing. The order stays the same: the mask is built, endWaitOperationCompletion is called in the branch before the mismatch snackbar and then again after the branch, and then the empty-list snackbar follows. The comment on the comparison grows one clause to say why the text is looked up only there.

The empty-list check becomes rtxList == null || rtxList.isEmpty(), which is the same as the old size() == 0 test. The adapter is still built from rtxContainer.getRtx(). I leave that call as it is because the RtxAdapter constructor may expect the concrete list type. The roller check reads rtxList with the same null, empty and first-device conditions as before. Declaring the local as List<Rtx> needs an import of java.util.List. That is the one other place the change touches.

As an example, take one roller device and counts {x, 2, 0, 1}, with the supported mask equal to 5. Before the change there are seven count lookups and two Math.pow calls, the mask is 5, and the nested conditional yields the empty string, after which nothing is shown. After the change there is one lookup and two shifts, the mask is still 5, and no string is looked up. Now take counts {x, 0, 0, 0, 1} against the same supported mask of 5. Both versions give devicesMaskInBoard 8. The supported mask is below it, so both show need_update_app.

A test should pin down that buildDevicesMaskInBoard yields 5 for {x, 2, 0, 1}, 0 for an array holding only index 0, and 0 for an empty array. An empty array skips the loop, just as the old bound did. For a response, the snackbar text should still follow the three-way comparison, and the roller-specific mask should still apply only when the first device is a roller.

@@ -40,6 +40,7 @@
 import it.dornelor.cdom.tools.enumerator.RtxApplication;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -168,6 +169,22 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Builds the board mask from counts read once from the container, so the container is not
+     * asked again on every step. Bit i-1 is set for each function index i from 1 up whose count
+     * is positive; index 0 is skipped. Example: counts {x, 2, 0, 1} set bits 0 and 2, giving
+     * mask 5. Positions from 31 up give Integer.MAX_VALUE, as the former power cast did.
+     */
+    private static int buildDevicesMaskInBoard(int[] numOfRtxByFunction) {
+        int devicesMaskInBoard = 0;
+        for (int i = 1; i < numOfRtxByFunction.length; i++) {
+            if (numOfRtxByFunction[i] > 0) {
+                devicesMaskInBoard |= (i - 1 < 31) ? (1 << (i - 1)) : Integer.MAX_VALUE;
+            }
+        }
+        return devicesMaskInBoard;
+    }
+
 
     @Override
     public void onRtxManagerError(String message, int errCode) {
@@ -184,31 +201,26 @@
     @Override
     public void onRtxGetResponse(RtxContainer rtxContainer) {
         this.rtxContainer = rtxContainer;
+        // The device list is read once per response and shared by the checks below.
+        List<Rtx> rtxList = rtxContainer.getRtx();
         // In locale si confronta la maschera dei dispositivi supportati dall'app con quella presente nella scheda.
         if (!AppManager.isAppConnectedToServer()) {
-            int maxDevicesForRequiredRTX = 0;
             // Supported mask is the OR of two AppManager masks; when the first device is a roller,
             // the low part is swapped for the roller-specific mask.
-            maxDevicesForRequiredRTX = AppManager.MSB_RTX_SUPPORTED_MASK | AppManager.LSB_RTX_SUPPORTED_MASK;
-
-            int devicesMaskInBoard = 0;
+            int maxDevicesForRequiredRTX = AppManager.MSB_RTX_SUPPORTED_MASK | AppManager.LSB_RTX_SUPPORTED_MASK;
             // Per i roller si usa la maschera dedicata ai roller
-            if (rtxContainer.getRtx() != null && !rtxContainer.getRtx().isEmpty() && rtxContainer.getRtx().get(0).getDeviceType() == DeviceType.ROLLER) {
+            if (rtxList != null && !rtxList.isEmpty() && rtxList.get(0).getDeviceType() == DeviceType.ROLLER) {
                 maxDevicesForRequiredRTX = AppManager.MSB_RTX_SUPPORTED_MASK | AppManager.LSB_RTX_SUPPORTED_ROLLER_MASK;
             }
-            // Bit i-1 of devicesMaskInBoard is set for each function index i from 1 up whose count
-            // is positive; index 0 is skipped. Example: counts {x, 2, 0, 1} set bits 0 and 2,
-            // giving mask 5.
-            for (int i = 1; i < rtxContainer.GetNumOfRtxByRequiredFunction(idFunction).length; i++) {
-                if (rtxContainer.GetNumOfRtxByRequiredFunction(idFunction)[i] > 0) {
-                    devicesMaskInBoard |= (int) Math.pow(2, i - 1);
-                }
-            }
+            // The per-function counts are computed once for the whole mask rather than twice on
+            // every loop step.
+            int devicesMaskInBoard = buildDevicesMaskInBoard(rtxContainer.GetNumOfRtxByRequiredFunction(idFunction));
             AppManager.getInstance().endWaitOperationCompletion();
             // Masks are compared as plain numbers: a supported mask below the board's picks
-            // need_update_app, one above picks need_update_cdom, and equal masks show no message.
-            String text = (maxDevicesForRequiredRTX < devicesMaskInBoard) ? getString(R.string.need_update_app) : ((maxDevicesForRequiredRTX > devicesMaskInBoard) ? getString(R.string.need_update_cdom) : "");
+            // need_update_app, one above picks need_update_cdom, and equal masks show no message,
+            // so the text is only looked up when they differ.
             if (maxDevicesForRequiredRTX != devicesMaskInBoard) {
+                String text = (maxDevicesForRequiredRTX < devicesMaskInBoard) ? getString(R.string.need_update_app) : getString(R.string.need_update_cdom);
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT);
                 final TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
                 tv.setTextColor(Color.YELLOW);
@@ -218,7 +230,7 @@
         AppManager.getInstance().endWaitOperationCompletion();
         // An empty or null list still gets an adapter below, after a short no_roller_available
         // notice.
-        if (rtxContainer.getRtx() == null || rtxContainer.getRtx().size() == 0) {
+        if (rtxList == null || rtxList.isEmpty()) {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_roller_available), Snackbar.LENGTH_SHORT);
             final TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.YELLOW);
